The UI helpers in CloudTest each repeat the same "do something, then idle the main looper" pair. The menu toggle, the menu item click, the dialog list click and the OK click all do this, and the menu helper also looks up its label string twice. The act-then-idle rule should live in one place, so a future helper cannot forget the idle. Behaviour for existing tests must not change.

The header comment promises that the helpers idle the main looper after each click, so the next helper sees the result. Today that promise is kept by hand four times. clickMenu calls ma.showOrDismissMenu() and then MainScreen.idle(). It does the same after grid.performItemClick(null, i, i). clickItem does it after its own performItemClick, and clickOk after performClick on the Dialog_BtnOk view. clickMenu also calls ma.getString(label) inside the loop for every row and again in the AssertionError message. It is one lookup, written twice. Nothing is broken, but a new helper added beside these could easily skip the idle call. Its caller would then inspect the UI before the app had reacted, and that kind of test failure is hard to trace.

I want one place that states the contract. The natural tool is a small private static helper that takes a Runnable, runs it and then idles. clickOk and the menu toggle can pass lambdas or a method reference to it. The waitFor call in this class already takes a lambda, so the style fits. The item clicks are awkward for a lambda, because clickMenu clicks inside a for loop whose i is not effectively final. For these I add a second helper that takes the AdapterView and the position, performs the item click and idles. clickMenu and clickItem then share it. That is simpler than copying i into a final local just to feed a lambda. In clickMenu I read the label text once into a local and use it for both the comparison and the error message.

Behaviour has to stay exactly as it is. The label lookup returns the same string each time, so caching it changes nothing. For clickMenu(R.string.Menu_Account), the menu opens and the looper idles. Then the grid is scanned with the same equals comparison, the matching position is clicked and the looper idles again, just as now. An unknown label still throws AssertionError("no menu item " + text) with the same text. clickItem still searches the dialog's decor view with firstList. If no visible list exists it still fails with a NullPointerException on the click, because the helper dereferences the list the same way the old line did. In clickOk the lambda evaluates dialog() when it runs, which is immediately, so it targets the same latest dialog as before. Using ma::showOrDismissMenu binds ma when the reference is created. That happens at the same point in the method where ma was used before, so a missing startMain still fails there.

No public or protected signature changes. clickMenu(int), clickItem(int), clickOk(), dialog(), next, login, failApi and give keep their names and results. Tests such as PointsTest and ShareTest call clickOk(), and BookmarkCloudTest and VipTest call clickItem(0), and all of these see identical effects. Both new helpers are private, so subclasses gain nothing they could come to rely on.

The existing cloud tests already cover all four paths, and they should pass unchanged. Menu navigation, dialog list items and the OK button are each driven several times across the account, bookmark, points, share and VIP tests. If any of them started reading stale UI state, that would show that the idle had been lost.

@@ -80,19 +80,18 @@
 
     /** Clicks the main menu item with this label. */
     protected void clickMenu(int label) {
-        ma.showOrDismissMenu();
-        MainScreen.idle();
+        act(ma::showOrDismissMenu);
         AdapterView<?> grid = (AdapterView<?>) ma.findViewById(R.id.fragment_menu_gridview);
+        String text = ma.getString(label);
         for (int i = 0; i < grid.getCount(); i++) {
             // Matches by label text, so an item counts only if it equals the label string; if
             // nothing matches, the test fails.
-            if (ma.getString(label).equals(grid.getItemAtPosition(i))) {
-                grid.performItemClick(null, i, i);
-                MainScreen.idle();
+            if (text.equals(grid.getItemAtPosition(i))) {
+                clickAt(grid, i);
                 return;
             }
         }
-        throw new AssertionError("no menu item " + ma.getString(label));
+        throw new AssertionError("no menu item " + text);
     }
 
     protected static Dialog dialog() {
@@ -101,9 +100,7 @@
 
     /** Clicks item i of the latest BasicDialogBuilder list dialog. */
     protected static void clickItem(int i) {
-        ListView list = firstList(dialog().getWindow().getDecorView());
-        list.performItemClick(null, i, i);
-        MainScreen.idle();
+        clickAt(firstList(dialog().getWindow().getDecorView()), i);
     }
 
     private static ListView firstList(View v) {
@@ -118,7 +115,18 @@
     }
 
     protected static void clickOk() {
-        dialog().findViewById(R.id.Dialog_BtnOk).performClick();
+        act(() -> dialog().findViewById(R.id.Dialog_BtnOk).performClick());
+    }
+
+    /** Runs one UI action, then idles the main looper so the next helper sees what it caused. */
+    private static void act(Runnable action) {
+        action.run();
+        MainScreen.idle();
+    }
+
+    /** Clicks item i of the given list or grid, then idles the main looper. */
+    private static void clickAt(AdapterView<?> list, int i) {
+        list.performItemClick(null, i, i);
         MainScreen.idle();
     }
 
